Browse search only finds a card when the text typed in the search box appears in the card's text as one unbroken run. Someone who types "rate heart", or puts an extra space between two words, gets an empty list although a heart rate card is loaded. Please let a query of several words find every card that contains all of them, in any order. Cards that contain the query as typed should still come first, in their present order. Stray spaces should not affect the result, and a query of only spaces should show no cards, like an empty one.

Today updateCategories knows two cases. If searchQuery is empty, it clears the card list. Otherwise it runs selectedCategories through a DataPointFilter built from this peer and shows whatever passes. That filter lower-cases and normalises the card's description string and the peer's searchQuery, then asks whether the first contains the second. The query is therefore always one literal run of characters, spaces included, and nothing in updateCategories prepares it before the filter reads it.

That is the cause of the gap. Take a stored list whose descriptions are "Heart rate", "Resting heart rate" and "Sleep", and the query "rate heart". No description contains "rate heart" as a run, so the present method hands an empty list to updateCards. The query "heart  rate" with two spaces most likely fails the same way, as does "sleep " with a trailing space, unless the normaliser happens to strip or collapse whitespace. I would rather not have the result rest on that.

The natural unit is the word. I split the query on whitespace, drop empty pieces, and require every word to be contained in the description. With "rate heart" the words are "rate" and "heart"; the first keeps "Heart rate" and "Resting heart rate", and the second keeps both again, so two cards appear where none did. Requiring all the words rather than any of them keeps a longer query from widening into noise: adding a word can only narrow the set of cards that the words admit.

Word matching alone would mix loose matches in among exact ones, so the order deserves care. With "Rate of heart recovery" stored before "Heart rate", the query "heart rate" shows only "Heart rate" at present. Under the new rule both qualify, and the user most likely wants the second one on top. I therefore take the cards that contain the whole phrase first, then append the remaining cards that contain every word. Both groups keep the stored order, so for an ordinary query the cards found today still lead the list in the order they have today.

The obstacle is that DataPointFilter takes its query from the peer and not from an argument. Giving it a query parameter would be tidier in isolation, but it is a class of its own, built with a selector number, and its constructor probably serves other owners too. Repeating the description lookup and normalisation here would be worse, because two copies of the matching rule could drift apart. I prefer to keep one rule and let the peer present one term at a time: a small helper puts the term in searchQuery, runs the filter to completion, and restores the typed text in a finally block.

That swap is only sound if nothing else looks at the field meanwhile. The helper collects into a list before it returns, so no lazy stream outlives the temporary value, and updateCards is called only after every pass has finished and the typed text is back. An exception inside the filter also leaves the field as it was. The method looks up views, so it has to run on the main thread, and the text handler that sets the query presumably runs there as well; no interleaving should be possible. The field's comment has to mention the temporary value, since the field is public.

Splitting phrase matches from the rest needs no equality test on the cards. The same filter, negated, gives exactly the complement of the phrase matches, so no card can appear twice and none is lost between the two groups. When the query holds a single word, the phrase and the word are the same thing, and the method returns after the first pass, which for a query without surrounding spaces is the very filtering done now.

A query made only of spaces changes meaning slightly. At present it is not empty, so it goes to the filter, where a single space could match every description that has a space in it. Once split it yields no words, and I treat that like the empty query and clear the list. Testing the word list instead of the raw string covers both cases with one condition.

There is a cost I accept. Words are matched as substrings, as the whole query is today, so a half-typed "heart r" also admits other heart cards, because "heart" itself contains an r. Those land after the phrase matches, so the likely target stays on top. Matching only at the start of words would avoid this, but it would make single-word and multi-word queries follow different rules. The extra passes, one per word plus one, run over a list that should be short enough for this not to matter.

The callers keep working unchanged. PeerStateObserver still assigns selectedCategories and calls updateCategories with no arguments, and the public fields keep their names and types. The comments on the class, the query field and the method do need to describe the new matching and its order.

Tests should pin down the reversed query finding both heart rate cards, the phrase match preceding an earlier stored word match, and a query missing one word finding nothing. They should also check that "sleep " gives the same list as "sleep", that a query of spaces clears the cards, and that searchQuery still holds the text as typed after updateCategories returns.

@@ -2,7 +2,8 @@
  * Holds the state and helpers behind the browse screen: the session list last loaded, the search
  * query, the loggers, the search bridge and the back-press handling. The constructor registers the
  * back callback with the fragment's activity. `updateCategories` pushes the matching sessions into
- * the card list, and the observers in this package call it when data or the query changes.
+ * the card list, and the observers in this package call it when data or the query changes. A session
+ * matches when it contains every word of the query; those that contain the whole phrase come first.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class BrowsePeer {
   public final FitnessDataHub navigator;
@@ -31,11 +37,15 @@
    */
   public ImmutableList selectedCategories;
   /**
-   * Starts empty, so until a query is set, `updateCategories` shows no cards.
+   * The query as typed. Starts empty, so until a query is set, `updateCategories` shows no cards.
+   * While `updateCategories` filters, this briefly holds the single term being matched, because
+   * DataPointFilter reads its query from here; the typed text is put back afterwards.
    */
   public String searchQuery;
 
   public static final ImmutableList ALL_CATEGORIES;
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   static {
     // Every CardId that SwitchPredicate2(9) accepts, built once when the class loads.
@@ -82,19 +92,58 @@
   }
 
   /**
-   * An empty query clears the card list. Otherwise the stored list is filtered by a
-   * DataPointFilter built from this peer, and the list that matches is shown.
+   * A query without any words clears the card list. Otherwise the entries of the stored list that
+   * match the words of the query are shown, in the order given by `findMatches`.
    */
   public final void updateCategories() {
     CardListView cardListView = this.getCardListView();
-    if (this.searchQuery.isEmpty()) {
+    List<String> words = splitIntoWords(this.searchQuery);
+    if (words.isEmpty()) {
       cardListView.peer().updateCards(ArrayImmutableList.EMPTY);
     } else {
-      DataPointFilter filter = new DataPointFilter(this, 3);
-      ImmutableList filteredCategories = (ImmutableList) this.selectedCategories.stream()
-              .filter(filter)
+      cardListView.peer().updateCards(this.findMatches(words));
+    }
+  }
+
+  private static List<String> splitIntoWords(String query) {
+    // Leading whitespace makes `split` return an empty first piece, which is not a word.
+    return Arrays.stream(WHITESPACE.split(query))
+            .filter(word -> !word.isEmpty())
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Entries that contain the words as one phrase come first, then those that contain every word
+   * in some other arrangement. Both groups keep the order of the stored list.
+   */
+  private ImmutableList findMatches(List<String> words) {
+    String phrase = String.join(" ", words);
+    ImmutableList phraseMatches = this.filterByTerm(this.selectedCategories, phrase, true);
+    if (words.size() == 1) {
+      return phraseMatches;
+    }
+    ImmutableList wordMatches = this.filterByTerm(this.selectedCategories, phrase, false);
+    for (String word : words) {
+      wordMatches = this.filterByTerm(wordMatches, word, true);
+    }
+    return (ImmutableList) Stream.concat(phraseMatches.stream(), wordMatches.stream())
+            .collect(Collectors2.TO_IMMUTABLE_LIST);
+  }
+
+  /**
+   * Returns the entries that contain the term, or those that do not if `matching` is false.
+   */
+  private ImmutableList filterByTerm(ImmutableList categories, String term, boolean matching) {
+    String typedQuery = this.searchQuery;
+    this.searchQuery = term;
+    try {
+      Predicate filter = new DataPointFilter(this, 3);
+      // Collected here, so the filter has finished before the typed query is put back.
+      return (ImmutableList) categories.stream()
+              .filter(matching ? filter : filter.negate())
               .collect(Collectors2.TO_IMMUTABLE_LIST);
-      cardListView.peer().updateCards(filteredCategories);
+    } finally {
+      this.searchQuery = typedQuery;
     }
   }
 }
